The bunny model never moves: its animation hook is empty, so the bunny cannot look around, its ears stay rigid and it glides instead of hopping. Simply filling in the hook is not enough. Every part, including the head, is pivoted at the same point far from its geometry, so turning the head would swing it around the wrong spot, and the ears and eyes would not follow it. The bunny should turn its head toward what it looks at, with ears and eyes attached, sway its ears gently, and bob in a hop while walking. Its resting shape must stay exactly as it is.

Today the layer definition attaches feet, body, head, ears and eyes directly to the root, and all five use the pose PartPose.m_171419_(8.0F, 24.0F, -8.0F). The cube coordinates make up for that shared offset, so the model looks right at rest. But the animation method m_6973_ is empty, and each part's rotation pivot sits at (8, 24, -8) in model space. That point is in front of and beside the bunny, not at its neck. This is why the model cannot be animated properly as it stands: setting a yaw on head would sweep the head in a wide arc around that distant point. Ears and eyes are separate root parts, so they would stay behind while the head turned.

My fix has two halves. First, restructure the mesh so the head has a sensible pivot and carries its ears and eyes. Second, fill in m_6973_. I give the head the pivot (0, 21, -0.5), the middle of the back face of its cube in model space. Its old cube origin was (-10, -4.5, 5) plus the offset, which is (-2, 19.5, -3) in model space. Relative to the new pivot that becomes (-2, -1.5, -2.5), with the size (4, 3, 2.5) unchanged. The resting head occupies exactly the same box as before.

The ears become a child of head, pivoted where they meet the head's top, at model point (0, 19.5, -1.75). Relative to the head that is a pose of (0, -1.5, -1.25). Compared with the old ear pivot (8, 24, -8), the shift is (-8, -4.5, 6.25), so each ear cube moves by the opposite amount. (-8, -7.5, 6) becomes (0, -3, -0.25), and (-10, -7.5, 6) becomes (-2, -3, -0.25). The tilted cube_r1 is attached to the ears, so its translation must also absorb the shift. Its pose goes from (4, 3, 4) to (12, 7.5, -2.25), and its rotation of 0.3927 radians stays. I check this: the old pivot was (8, 24, -8) + (4, 3, 4) = (12, 27, -4), and the new one is (0, 19.5, -1.75) + (12, 7.5, -2.25) = (12, 27, -4). The tilted pair lands in the same place. Its comment has to change, because its cubes at y -11.5 now start at -4 relative to the ears' pivot instead of -8.5.

The eyes also become a child of head, with a zero pose. Their cubes are re-expressed relative to the head's pivot: (-2, -0.5, -3.5) and (0.5, -0.5, -3.5), which give the model points (-2, 20.5, -4) and (0.5, 20.5, -4) as before. Feet and body keep their shared offset and cubes. They do not rotate, so their odd pivot does no harm.

The constructor must follow the new tree. head is still fetched from root, but ears and eyes are now fetched from this.head. The fields keep their names, public visibility and finality, so anything reading them still works. The renderer builds the model from the baked part for LAYER_LOCATION, and the registration points at createBodyLayer. Both keep their signatures, so nothing there changes.

Rendering needs a matching change that is easy to miss. A child part is drawn when its parent is drawn. If m_7695_ kept calling ears and eyes after head, they would be drawn twice, once correctly posed under the head and once more. So m_7695_ draws only feet, body and head, and its comment now says that ears, eyes and cube_r1 come along with head.

I considered another way: leave the tree flat and copy the head's rotation onto ears and eyes in m_6973_. With every part pivoted at (8, 24, -8), that would rotate all three around the wrong point, and each part would need its own pivot anyway. Nesting them under a properly pivoted head is the approach the existing cube_r1-under-ears arrangement already suggests. It also lets the ear sway compose naturally with the head turn.

For the motion itself, head yaw and pitch come from netHeadYaw and headPitch converted from degrees to radians with (float) Math.PI / 180F. The ears get an x rotation of sin(ageInTicks * 0.15) * 0.08, a slow sway of under five degrees. The hop is |sin(limbSwing * 0.6662)| * 2 * limbSwingAmount. It is subtracted from the y of feet, body and head, so the whole bunny lifts together, and taking the absolute value means it only ever rises off the ground. I use java.lang.Math rather than any game helper, so no new import is needed. Every value is assigned outright on each call, never accumulated, so nothing drifts between frames.

Two examples. At rest, with limbSwingAmount 0, netHeadYaw 0, headPitch 0 and ageInTicks 0, the hop is 0. Feet and body get y 24 and head gets y 21, which are exactly their defined poses, and every rotation is 0. The bunny matches today's static model point for point. While walking with limbSwingAmount 1 and limbSwing about 2.358, where the sine is about 1, the hop is about 2. Body and feet sit at y 22, the head at 19, and a netHeadYaw of 30 turns the head by about 0.5236 radians around its neck, carrying the ears and eyes with it. Under the present lines the same inputs change nothing.

Several comments become false and need mending: the file header, the createBodyLayer description of the shared offset, the head, ear, cube_r1 and eye comments, and the comments on both overridden methods. The body comment stays accurate, since the body's cube and pose do not change. A useful test bakes the layer, checks that head.m_171324_("ears") and head.m_171324_("eyes") resolve, and checks that root.m_171324_("ears") no longer does. It also calls m_6973_ with all zeros and asserts that the parts keep their y values of 24, 24 and 21 with zero rotations, then calls it with a large netHeadYaw and checks that only the head's yaw changes.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed five-part mesh on a 32 by 32 texture and draws it unchanged. createBodyLayer
- * declares the parts by name, and the constructor fetches those exact names from the baked root,
- * so renaming one side alone breaks the lookup. m_6973_ does nothing, so the mesh never animates,
- * and m_7695_ draws feet, body, head, ears and eyes in that order.
+ * Defines a five-part mesh on a 32 by 32 texture. createBodyLayer declares the parts by name,
+ * with ears and eyes nested under head, and the constructor fetches those exact names from the
+ * baked parts, so renaming one side alone breaks the lookup. m_6973_ turns the head to follow
+ * the entity's look, sways the ears and lifts the mesh in a hop while moving, and m_7695_ draws
+ * feet, body and head, the head bringing its ears and eyes along.
  */
 package net.mcreator.theweirdpack.client.model;
 
@@ -33,13 +34,14 @@
 		this.feet = root.m_171324_("feet");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
-		this.ears = root.m_171324_("ears");
-		this.eyes = root.m_171324_("eyes");
+		this.ears = this.head.m_171324_("ears");
+		this.eyes = this.head.m_171324_("eyes");
 	}
 
 	/**
-	 * All top-level parts share the offset (8, 24, -8); the feet run from y -0.5 to 0, so after
-	 * the offset their undersides sit at y 24.
+	 * Feet and body share the offset (8, 24, -8); the feet run from y -0.5 to 0, so after the
+	 * offset their undersides sit at y 24. The head is pivoted at (0, 21, -0.5), at the back of
+	 * its own cube, so turning it swings the face around the neck, and ears and eyes sit under it.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -56,43 +58,52 @@
 		// centres it on x 0.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -3.5F, 7.0F, 6.0F, 3.0F, 4.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
 
-		// The head spans z 5 to 7.5, overlapping the body's front face at z 7 by half a unit.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-10.0F, -4.5F, 5.0F, 4.0F, 3.0F, 2.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+		// Placed by its pivot, the head spans x -2 to 2, y 19.5 to 22.5 and z -3 to -0.5,
+		// overlapping the body's front face at z -1 by half a unit.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-2.0F, -1.5F, -2.5F, 4.0F, 3.0F, 2.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, -0.5F));
 
-		// The ears run from y -7.5 to -4.5 and rest on the head's top.
-		PartDefinition ears = partdefinition.m_171599_("ears", CubeListBuilder.m_171558_().m_171514_(14, 8).m_171488_(-8.0F, -7.5F, 6.0F, 1.5F, 3.0F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(17, 0).m_171488_(-10.0F, -7.5F, 6.0F, 1.5F, 3.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+		// As a child of head, the ears pivot on the head's top at y 19.5 and run from y 16.5 to
+		// 19.5, so they tilt from their base and turn with the head.
+		PartDefinition ears = head.m_171599_("ears", CubeListBuilder.m_171558_().m_171514_(14, 8).m_171488_(0.0F, -3.0F, -0.25F, 1.5F, 3.0F, 0.5F, new CubeDeformation(0.0F))
+		.m_171514_(17, 0).m_171488_(-2.0F, -3.0F, -0.25F, 1.5F, 3.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.5F, -1.25F));
 
-		// As a child of ears, cube_r1 is drawn with it; its pose moves it by (4, 3, 4) and tilts
-		// it 0.3927 radians about x, so its cubes at y -11.5 start at -8.5 before the tilt.
+		// As a child of ears, cube_r1 is drawn with it; its pose moves it by (12, 7.5, -2.25) and
+		// tilts it 0.3927 radians about x, so its cubes at y -11.5 start at -4 before the tilt.
 		ears.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-12.0F, -11.5F, 6.0F, 1.5F, 3.0F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(14, 16).m_171488_(-14.0F, -11.5F, 6.0F, 1.5F, 3.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 3.0F, 4.0F, 0.3927F, 0.0F, 0.0F));
+		.m_171514_(14, 16).m_171488_(-14.0F, -11.5F, 6.0F, 1.5F, 3.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, 7.5F, -2.25F, 0.3927F, 0.0F, 0.0F));
 
-		// The eyes span z 4 to 5.5, sinking half a unit into the head's front face at z 5.
-		partdefinition.m_171599_("eyes", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-10.0F, -3.5F, 4.0F, 1.5F, 1.5F, 1.5F, new CubeDeformation(0.0F))
-		.m_171514_(12, 12).m_171488_(-7.5F, -3.5F, 4.0F, 1.5F, 1.5F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+		// As a child of head, the eyes span z -4 to -2.5, sinking half a unit into the head's
+		// front face at z -3.
+		head.m_171599_("eyes", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-2.0F, -0.5F, -3.5F, 1.5F, 1.5F, 1.5F, new CubeDeformation(0.0F))
+		.m_171514_(12, 12).m_171488_(0.5F, -0.5F, -3.5F, 1.5F, 1.5F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Every texture offset above must stay within this 32 by 32 size.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * Left empty, so no input here moves any part.
+	 * Turns the head by the look angles, sways the ears with age, and lifts feet, body and head
+	 * together in a hop scaled by limbSwingAmount, setting every touched value afresh on each call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float hop = Math.abs((float) Math.sin(limbSwing * 0.6662F)) * 2.0F * limbSwingAmount;
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		this.ears.f_104203_ = (float) Math.sin(ageInTicks * 0.15F) * 0.08F;
+		this.feet.f_104201_ = 24.0F - hop;
+		this.body.f_104201_ = 24.0F - hop;
+		this.head.f_104201_ = 21.0F - hop;
 
 	}
 
 	/**
-	 * Passes the same light, overlay and colour to each top-level part; cube_r1 comes along with
-	 * ears.
+	 * Passes the same light, overlay and colour to each top-level part; ears, eyes and cube_r1
+	 * come along with head.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		feet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		ears.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		eyes.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
